When an assignment is opened for editing before its details have finished loading, the form stays blank for as long as the screen is open, even if the details arrive a moment later. The category, resident, message and custom fields should appear as soon as the details are available. Anything the user has already typed into the message must be kept.

In edit mode the form is filled by a single call to fillFromDetails while the view is being set up. That function reads the current value of assignmentsViewModel.getAssignmentDataDetails and returns early unless it is a Result.Success with data. Nothing looks at the value again, so a form opened while the details are still Result.Loading keeps its laid-out texts and an empty message. The user then sees an edit screen without the text to be edited, and may well retype it from memory. EditAssignmentClickListener opens this fragment with ASSIGNMENT_ID in the bundle, so the form depends on the shared view model for everything it shows beyond that id.

I keep the immediate call, because it fills the form during view setup when the details are already there. I also observe getAssignmentDataDetails with viewLifecycleOwner and try again on each new value until one attempt succeeds. For this, fillFromDetails has to report whether it found usable details, so it returns a Boolean. Replacing the immediate call with the observer alone would be shorter, but LiveData delivers to an observer only once its owner has started. That is after the saved view state has been restored, so a plain fill at that point could overwrite a message the user had been editing before a rotation.

The filled variable is local to the view setup, not a property of the fragment. A recreated view starts with blank text views and must be filled again, and a property would need resetting for that. Once the form is filled, later values are ignored, so a reload of the details cannot disturb a form that is in use. A Failure leaves filled false, so a later successful reload still fills the form.

The late fill brings one new risk: the user may have started typing before the details arrive. The message is therefore set only when the field is blank, while the category, resident and custom fields are always set because they are display only. Suppose the stored message is "Fix the tap" and the value is Loading when the screen opens. Today the field stays empty even after Success arrives. With the change the first attempt returns false, and the Success value then puts "Fix the tap" into the field. If the user has typed "Call me first" in the meantime, that text stays and the remaining fields are still filled.

A test should open the form in edit mode with Loading, post Success, and check the message, category and custom fields. A second should type text before posting Success and check that it survives. A third should post another Success after the fill and check that the form does not change. The code already reads getAssignmentDataDetails through value, and it is probably ordinary LiveData. It still has to be checked that it is not a single-delivery variant, since a second observer could then take a value away from the details screen.

@@ -92,7 +92,16 @@
             binding?.tvUnit?.text = arguments?.getString("unit_number_extra")
             binding?.tvResident?.text = arguments?.getString("resident_name")
         } else {
-            fillFromDetails()
+            // Filling at once keeps this ahead of the restored view state, so a message typed
+            // before a rotation is not replaced.
+            var filled = fillFromDetails()
+            // Details that were still loading fill the form when they arrive. After the first
+            // fill, later values are ignored so a reload cannot disturb the form in use.
+            assignmentsViewModel.getAssignmentDataDetails.observe(viewLifecycleOwner) {
+                if (!filled) {
+                    filled = fillFromDetails()
+                }
+            }
         }
 
         addAssignmentsViewModel?.addAssignmentEvent?.observe(viewLifecycleOwner) { result ->
@@ -129,20 +138,27 @@
         binding = null
     }
 
-    // The details the details screen shows for this assignment
-    private fun fillFromDetails() {
+    /**
+     * Shows the details the details screen shows for this assignment. Returns false, and leaves
+     * the form untouched, while there are no loaded details to show.
+     */
+    private fun fillFromDetails(): Boolean {
         // Only a Success value is used. If the details are still loading, failed or absent, the
-        // fields stay as laid out and the message starts empty.
-        val details = (assignmentsViewModel.getAssignmentDataDetails.value as? Result.Success)?.data ?: return
+        // fields stay as they are until a later value fills them.
+        val details = (assignmentsViewModel.getAssignmentDataDetails.value as? Result.Success)?.data ?: return false
         binding?.tvCategory?.text = details.assignmentCategory?.name
         binding?.tvResident?.text = details.userName
         // The unit is hidden in edit mode. The edit request below carries no unit.
         binding?.tvUnit?.gone()
-        binding?.etMessage?.setText(details.message)
+        // The details can arrive after the user has started typing. That text is kept.
+        if (binding?.etMessage?.text.isNullOrBlank()) {
+            binding?.etMessage?.setText(details.message)
+        }
         customFields.clear()
         details.assignmentCustomFields?.let { customFields.addAll(it) }
         // The whole list is redrawn, since any number of rows may have changed.
         binding?.rvCustomFields?.adapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun submit() {
